When a saveable entry holder that already has a registered entry is refreshed with a different registry, the holder takes on the new registry but keeps the entry made under the old one. The state is then probably never saved through the registry now in use. A refresh with a different registry should move the entry over, as already happens for a changed saver or key. Refreshes that change none of these should leave the entry alone.

The default case refreshes a SaveableEntryHolder from the captured slots. It compares the saver by reference and the key by equality, and sets z when either differs. The registry gets no such comparison: holder.registry is simply overwritten on every call along with value and inputs. Since the existing entry is replaced only when z is true, a call that brings a new registry with the same saver and key updates the field and leaves the entry untouched. The holder then names one registry while its entry was obtained under another.

Take a holder with registry R1, saver S, key "k" and entry E1, refreshed with R2, S and "k". Today neither comparison fires, z stays false, holder.registry becomes R2 and holder.entry is still E1. With the registry compared as well, z becomes true, E1.a() runs, the entry field is cleared and register() is called while holder.registry is already R2. A further call with R2, S and "k" finds nothing different, so z is false and the entry stays where it is, exactly as such a call behaves now.

I want the registry to follow the pattern the saver already uses: compare by reference, assign when different, set z. Identity is the right test because what matters is which registry object the entry was handed to, not whether two registries look alike. I could instead re-register on every call, but that would discard and rebuild a valid entry each time only the value or inputs change, which the z flag exists to avoid. Value and inputs therefore remain plain assignments. The comparison has to come before the registry field is overwritten, otherwise it would always find the two equal, so the unconditional assignment further down goes away and the conditional one takes its place.

The order of the remaining steps is fine as it stands. All the fields are set before register() is reached, and the old entry's a() runs before the field is cleared, so one holder does not end up keeping two entries. With no existing entry, the guard on registryEntry still skips everything and the holder just remembers the new registry. If the captured registry is null, the reference comparison copes with it, but register() would now be reached when a holder with an entry goes from a registry to null. It presumably accepts that, since the same path can already be reached with a null registry when the key changes, but it is worth checking, as is the assumption that it reads holder.registry.

A test should start from a holder with an entry, change only the registry, and assert that a() runs once on the old entry and that the new entry comes from the new registry. A second call with identical arguments should leave that entry in place, and a call that changes only value or inputs should update those fields without touching it. The playlist screen builds this lambda with kind 6, so it never enters this case. The comments that describe z and the overwritten fields have to change too, because they would otherwise state the old rule.

@@ -311,8 +311,14 @@
                 String str = (String) this.fifth;
                 Object[] objArr = (Object[]) this.first;
                 boolean z = false;
-                // The saver is compared by reference and the key by equality. z is true if either
-                // one differs.
+                // The registry and the saver are compared by reference and the key by equality. An
+                // entry belongs to the registry it was registered with, so a different registry
+                // makes it stale just as a different saver or key does. z is true if any of the
+                // three differs.
+                if (holder.registry != saveRegistry) {
+                    holder.registry = saveRegistry;
+                    z = true;
+                }
                 if (holder.saver != entrySaver) {
                     holder.saver = entrySaver;
                     z = true;
@@ -321,17 +327,17 @@
                     holder.key = str;
                     z = true;
                 }
-                // Registry, value and inputs are overwritten on every call, whether or not
-                // anything changed.
-                holder.registry = saveRegistry;
+                // Value and inputs are overwritten on every call, whether or not anything changed.
+                // A change in them alone does not make the entry stale.
                 holder.value = this.sixth;
                 holder.inputs = objArr;
                 SaveableStateRegistryEntry registryEntry = holder.entry;
-                // re-register when the saver or key changed
+                // re-register when the registry, saver or key changed
                 if (registryEntry != null && z) {
                     // Without an existing entry, nothing is re-registered here. Otherwise the old
                     // entry's a() runs and the field is cleared before register(), so the holder
-                    // never keeps two entries.
+                    // never keeps two entries. The holder already has the current registry, saver
+                    // and key when register() runs.
                     registryEntry.a();
                     holder.entry = null;
                     holder.register();
